RequireBusinessLevelSignature has a schema default of false, but an endpoint that leaves the element out does not behave that way. Reading the flag gives null, so code that uses it as a plain boolean fails with a NullPointerException, and the endpoint counts as different from one that states false outright. An unset flag should read as false, and equality and hash codes should agree with that. The marshalled XML must not change: an omitted element stays omitted. The toString text should also stay as it is, and callers still need a way to tell an omitted flag from an explicit false.

The annotation on requireBusinessLevelSignature declares defaultValue = "false", yet the class never acts on it. The field starts out null, the getter hands that null straight back, and the comment in the getter even warns that unboxing it throws. So the class knows what an absent flag means and still leaves each reader to work it out. I treat that as a defect in this class, because the default belongs to this one element and is declared right on the field.

The annotation alone does not help because of how JAXB applies element defaults. When the element is present but empty, the unmarshaller uses the default text and the field becomes false. When the element is missing altogether, nothing touches the field and it stays null. An empty element and a missing one therefore give two different answers from the getter, although a reader of the document would take both to mean that no business level signature is required.

Take an endpoint whose flag was never set. Today isRequireBusinessLevelSignature() returns null, and a condition such as if (endpoint.isRequireBusinessLevelSignature()) throws NullPointerException. With the getter resolving the default, the same call returns Boolean.FALSE and the condition simply does not hold. An endpoint holding true still returns true, and one holding false still returns false, so only the unset case changes for someone reading the flag.

The simplest idea is to initialise the field to false, or to let the getter store false on first use, much as the extension list is created by its getter. I reject both. Marshalling reads the field directly, so a stored false would come out as an explicit element in a document that never had one. Service metadata is often signed, and in any case the task asks for the XML to stay the same. The default has to be computed on read, with the field left alone.

I also keep the return type as the Boolean wrapper. Narrowing it to boolean would be tidier now that null can no longer come back, but it changes the method's signature, and code compiled against the present one would stop linking. Returning Boolean.FALSE from a plain null check gives callers safe unboxing without that cost, and it follows the early-return shape that reads most easily here.

Equality needs its own attention. The comparison already obtains both sides through the getter, so once the getter changes, an unset flag and an explicit false both arrive as false. That is not enough, though, because the strategy also receives two booleans telling whether each field is set. Those would still be false for one endpoint and true for the other, and a strategy that looks at them may call the two different even though the values match.

So I pass true for both of those arguments. After the default is resolved, each side always has a definite value, and there is nothing left for the set flags to distinguish. For an unset endpoint against one holding false, the strategy today gets null and false with flags false and true; afterwards it gets false and false with true and true. For unset against true it gets false and true, which still differ, as they should.

This also holds for a strategy supplied by a caller through the longer equals method, since it sees the same arguments as the shared one. The locators are built from the same resolved values, so a strategy that reports where a difference lies will name false rather than null for an unset side. That is a small visible change, and I think it is the right one, because false is the value actually being compared.

The hash code must move together with equality, or two equal endpoints could land in different buckets of a HashSet. At the moment Objects.hash is given the raw field. A null contributes 0 there, while Boolean.FALSE contributes 1237, so the unset endpoint and the explicit one hash differently. Feeding the getter's result into the same argument position gives 1237 in both cases, and the remaining arguments keep their order.

The consequence is that an endpoint with an unset flag gets a different hash number than it does today. Hash codes of this kind should live only in memory, so I accept that. I know of a round-trip test that compares an endpoint's hash with that of its re-read copy; both sides go through the same computation, so a flag that survives the trip, or stays absent through it, still gives matching values.

The text output is where following the getter would be wrong for this task. appendFields currently passes the getter's value next to the set flag, and with the new getter the value for an unset endpoint would turn from null into false. I read the field directly there, so the strategy receives null and false as before and the rendering does not move. It also keeps the text useful for diagnosis, since it still shows what the object really holds.

Resolving the default takes something away: a null from the getter has been the only direct sign that the element was missing. Code that copies an endpoint through getter and setter would now write an explicit false where there was nothing. For that I add isSetRequireBusinessLevelSignature(), which returns true only when the field is not null. The name follows the usual JAXB convention for such checks. Any existing caller that tests the getter for null should switch to it; whether there are any still has to be checked.

The new method should not disturb the binding, because the mapping works through the fields and this adds no field. Tools that discover bean properties from method names could pick up an extra boolean property, which is the familiar side effect of that convention and probably harmless here. The setter stays as it is, so passing null still returns the flag to unset, and I say so in the new method's documentation because that is now the only way to express it.

Tests should pin down the three states. An endpoint from the no-argument constructor should read false, report not set, and equal one with an explicit false, with equal hash codes in both directions; it should not equal one holding true. Marshalling it after calling the getter should still produce no RequireBusinessLevelSignature element, which guards against someone later storing the default. Finally, toString on an unset endpoint should give the same text before and after the getter has been called.

@@ -1,12 +1,14 @@
 /*
  * Maps the XML EndpointType element to a Java object for JAXB: ten child elements in the order
  * fixed by propOrder, plus a required transportProfile attribute, all read and written straight
- * through the fields. Getters and setters store and return values without copying or checks, and
- * the extension list has no setter; its getter creates the list on first use. Equality runs
- * through a jaxb2-basics strategy that compares the properties one by one in schema order and
- * treats a null extension list like an empty one. hashCode folds the same fields so that a null
- * and an empty list hash alike, and toString builds its text through a strategy, with append
- * wrapping appendFields in start and end markers.
+ * through the fields. Getters and setters store and return values without copying or checks, with
+ * two exceptions: the getter of requireBusinessLevelSignature answers false, the schema default,
+ * while the field is unset, and the extension list has no setter; its getter creates the list on
+ * first use. Equality runs through a jaxb2-basics strategy that compares the properties one by one
+ * in schema order and treats a null extension list like an empty one and an unset signature flag
+ * like false. hashCode folds the same fields under the same two rules, so that equal endpoints
+ * hash alike, and toString builds its text through a strategy, with append wrapping appendFields
+ * in start and end markers.
  */
 package org.oasis_open.docs.bdxr.ns.smp._2016._05;
 
@@ -59,8 +61,10 @@
     @XmlElement(name = "EndpointURI", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String endpointURI;
-    // No constructor here applies the schema default, so a new instance holds null in this field
-    // until it is set or unmarshalled.
+    // Null means unset: the element was absent, or nobody has set the flag yet. JAXB applies
+    // defaultValue only to an element that is present but empty, so an absent one leaves null
+    // here. The getter, equals and hashCode read null as false, while the field itself keeps the
+    // null so that marshalling still leaves the element out.
     @XmlElement(name = "RequireBusinessLevelSignature", defaultValue = "false")
     protected Boolean requireBusinessLevelSignature;
     // Optional element; any string, including null, is stored as given.
@@ -158,6 +162,11 @@
     /**
      * Gets the value of the requireBusinessLevelSignature property.
      * 
+     * <p>While the property is unset this returns the schema default,
+     * {@link Boolean#FALSE}, and never <CODE>null</CODE>. Use
+     * {@link #isSetRequireBusinessLevelSignature()} to tell an unset
+     * property from one that was explicitly set to false.
+     * 
      * @return
      *     possible object is
      *     {@link Boolean }
@@ -165,9 +174,29 @@
      */
     public Boolean isRequireBusinessLevelSignature()
     {
-        // Returns the Boolean wrapper, which may be null; unboxing it straight into a boolean
-        // throws NullPointerException when the value is unset.
+        // The default is resolved on each read and not stored. Writing false into the field here
+        // would make the marshaller add the element to a document that left it out.
+        if (requireBusinessLevelSignature == null)
+        {
+            return Boolean.FALSE;
+        }
         return requireBusinessLevelSignature;
+    }
+
+    /**
+     * Tells whether the requireBusinessLevelSignature property holds a value of its own.
+     * 
+     * <p>An unset property reads as false through
+     * {@link #isRequireBusinessLevelSignature()} and is left out of the XML.
+     * Passing <CODE>null</CODE> to the setter makes the property unset again.
+     * 
+     * @return
+     *     true if the property was set or unmarshalled, false if the
+     *     schema default applies
+     */
+    public boolean isSetRequireBusinessLevelSignature()
+    {
+        return (this.requireBusinessLevelSignature!= null);
     }
 
     /**
@@ -455,9 +484,10 @@
             lhsRequireBusinessLevelSignature = this.isRequireBusinessLevelSignature();
             Boolean rhsRequireBusinessLevelSignature;
             rhsRequireBusinessLevelSignature = that.isRequireBusinessLevelSignature();
-            // The wrapper values go to the strategy as they are, so null and false are passed as
-            // distinct values with different set flags.
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "requireBusinessLevelSignature", lhsRequireBusinessLevelSignature), LocatorUtils.property(thatLocator, "requireBusinessLevelSignature", rhsRequireBusinessLevelSignature), lhsRequireBusinessLevelSignature, rhsRequireBusinessLevelSignature, (this.requireBusinessLevelSignature!= null), (that.requireBusinessLevelSignature!= null)))
+            // The getter has already turned an unset flag into the schema default, so both sides
+            // have a definite value and both count as set. Passing the real set state instead
+            // would let the strategy tell an unset flag from an explicit false.
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "requireBusinessLevelSignature", lhsRequireBusinessLevelSignature), LocatorUtils.property(thatLocator, "requireBusinessLevelSignature", rhsRequireBusinessLevelSignature), lhsRequireBusinessLevelSignature, rhsRequireBusinessLevelSignature, true, true))
             {
                 return false;
             }
@@ -576,8 +606,9 @@
     public int hashCode()
     {
         // The extensions contribute only their count, so a null list and an empty list hash alike,
-        // matching equals.
-        int result = Objects.hash(endpointURI, requireBusinessLevelSignature, minimumAuthenticationLevel,
+        // matching equals. The signature flag goes through its getter for the same reason: an
+        // unset flag equals an explicit false, so both must contribute the hash of false.
+        int result = Objects.hash(endpointURI, isRequireBusinessLevelSignature(), minimumAuthenticationLevel,
                 serviceActivationDate, serviceExpirationDate, serviceDescription, technicalContactUrl,
                 technicalInformationUrl, transportProfile);
         // Arrays.hashCode mixes in the array contents, so two separate arrays holding the same
@@ -624,7 +655,9 @@
         }
         {
             Boolean theRequireBusinessLevelSignature;
-            theRequireBusinessLevelSignature = this.isRequireBusinessLevelSignature();
+            // Reads the field and not the getter, so the text shows what the object really holds:
+            // an unset flag is passed on as null and not as the schema default.
+            theRequireBusinessLevelSignature = this.requireBusinessLevelSignature;
             strategy.appendField(locator, this, "requireBusinessLevelSignature", buffer, theRequireBusinessLevelSignature, (this.requireBusinessLevelSignature!= null));
         }
         {
